Core startup hands back its components immediately and finishes the rest of the setup in the background, but nothing tells the caller when that background part ends or whether it succeeded. Code that depends on the finished setup has to guess or poll, and with the default global scope there is not even a parent job to wait on.

Let callers optionally be told once when background setup ends, with the failure or cancellation cause if there was one. This should work for both startup entry points. A misbehaving callback must not disturb startup, and existing calls must behave as they do today.

`doInitializeCore` publishes `appComponent` through `SdkComponentHolder.setInjector`, launches `asyncInitializer.start(appComponent)` in the given scope, and returns the components. The `Job` that `coroutineScope.launch` returns is dropped. That `Job` is the only object here that knows when the launched work ends and how, so the caller receives components without any signal about the rest.

A caller of `initCoreWithScope` could partly work around this by watching the children of its own scope. A caller of `initCore` cannot, because that function always passes `GlobalScope`, which has no job and therefore no children to wait for. The signal has to come from inside these functions, and both entry points need it.

I considered returning the `Job` next to the components, but the return type is `SdkComponents` and changing it would break every existing call. Making startup suspend until the work is done would defeat the purpose of returning the components at once. A nullable callback, `onAsyncInitFinished`, placed last and defaulting to null, avoids both problems: present calls compile as they are, and without a callback nothing more is registered on the job. It also allows trailing lambda syntax.

For the mechanism I use `invokeOnCompletion` on the launched job instead of calling the callback after `start` inside the coroutine body. Code placed after `start` would be skipped on failure, and even a `finally` block would miss a job that is cancelled before its body runs. The completion handler covers all three endings and receives the cause: null for normal completion, a `CancellationException` for cancellation, and the thrown exception for a failure. It observes the failure without consuming it, so the exception still reaches the scope's parent or the uncaught exception handler as it does now.

Take a scope that is already cancelled when it is passed in. Today `launch` returns a cancelled job, `start` never runs, and the caller gets components with no hint that setup was skipped. With the callback, the same input gives the same components plus one call with a `CancellationException`. As a second example, take a scope on `Dispatchers.Unconfined` and a `start` that returns without suspending. The job is then already complete when the handler is registered, so the callback receives null on the calling thread before the startup function returns. This early call is legitimate but surprising, so the comment on `initCoreWithScope` has to mention it, together with the fact that no particular thread is promised.

Completion handlers are not supposed to throw, because kotlinx.coroutines treats an exception from one as a fatal error of its own. The callback is caller code, so I wrap it in a try block, catch `Throwable` and report it through `LogIt.e` with the `initCore` tag. The component return and the outcome of the background work then do not depend on how well the callback behaves.

The callback covers only the background part. If component creation throws, or if startup is rejected because core is already initialized, no job is launched by that call, the exception goes straight to the caller, and the callback is not invoked. Reporting such errors twice would only confuse matters. The signal also means exactly that the launched job has ended: if `start` hands work to some unrelated scope, that work is not included. It probably does not, but the implementation of `start` still has to be checked for this.

Tests should pin down one call with null after a normal finish, one call with the thrown exception when `start` fails under a scope that has an exception handler, and one call with a `CancellationException` for a cancelled scope. Another should check that a throwing callback still leaves the caller with its components. The process-wide `initialized` flag has to be reset between these cases, since a second startup is rejected.

@@ -4,7 +4,7 @@
  * ServiceLoader loggers, then builds the components inside an API-logged call. The components are
  * created and published to SdkComponentHolder synchronously, and only then is their async
  * initializer launched in the given scope, so callers get them at once while background setup
- * continues.
+ * continues. An optional callback is told when that background setup ends, and with what cause.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal val initialized = AtomicBoolean(false)
@@ -37,18 +38,35 @@
     }
 }
 
+private fun notifyWhenFinished(job: Job, onAsyncInitFinished: (Throwable?) -> Unit) {
+    // A completion handler also runs for a job that failed, was cancelled before it started, or
+    // has already ended by now.
+    job.invokeOnCompletion { cause ->
+        try {
+            onAsyncInitFinished(cause)
+        } catch (e: Throwable) {
+            // Completion handlers must not throw, so a failing callback is only logged.
+            LogIt.e("initCore", "Async initialization callback failed", emptyMap(), e)
+        }
+    }
+}
+
 private fun doInitializeCore(
     context: Context,
     configuration: CmtCoreConfiguration,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onAsyncInitFinished: ((Throwable?) -> Unit)?
 ): SdkComponents {
     val asyncInitializer: SessionInitializer = CoreAsyncInitializerImpl()
     val appComponent = BackoffDelay.createFactory().create(context, configuration, asyncInitializer)
     // The holder is set before the launch below, so it is in place before any async initialization
     // starts.
     SdkComponentHolder.setInjector(appComponent)
-    coroutineScope.launch {
+    val asyncJob = coroutineScope.launch {
         asyncInitializer.start(appComponent)
+    }
+    if (onAsyncInitFinished != null) {
+        notifyWhenFinished(asyncJob, onAsyncInitFinished)
     }
     return appComponent
 }
@@ -56,14 +74,25 @@
 internal fun initCore(
     context: Context,
     configuration: CmtCoreConfiguration,
-    additionalLogger: CmtLogger?
-): SdkComponents = initCoreWithScope(context, configuration, additionalLogger, GlobalScope)
+    additionalLogger: CmtLogger?,
+    onAsyncInitFinished: ((Throwable?) -> Unit)? = null
+): SdkComponents = initCoreWithScope(
+    context,
+    configuration,
+    additionalLogger,
+    GlobalScope,
+    onAsyncInitFinished
+)
 
+// onAsyncInitFinished is called once when the launched async initialization ends: with null on
+// success, otherwise with the failure or the CancellationException. It may run on any thread, and
+// even before this function returns. It is not called when this function itself throws.
 internal fun initCoreWithScope(
     context: Context,
     configuration: CmtCoreConfiguration,
     additionalLogger: CmtLogger?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onAsyncInitFinished: ((Throwable?) -> Unit)? = null
 ): SdkComponents {
     // getAndSet flips the flag atomically, so only the first of concurrent callers passes; the
     // flag stays set even if later setup throws.
@@ -84,6 +113,6 @@
         args = mapOf("configuration" to configuration.describe()),
         valueFormatter = { "" }
     ) {
-        doInitializeCore(context, configuration, coroutineScope)
+        doInitializeCore(context, configuration, coroutineScope, onAsyncInitFinished)
     }
 }
